The main and small native ad slots on the server buttons screen are driven by two near-identical methods. Each asks the ad manager for a native ad and then shows or hides a selection view and an outer layout depending on the result. Only the views differ between them. Because the visibility rules are written out twice, any fix to what "closed", "failed" or "loaded" should do has to be made in both places and can drift. Please fold the two into one shared flow. Each slot must behave exactly as it does today, and the existing public entry points must keep working unchanged.

Today loadMainNativeAd and loadSmallNativeAd each look up the slot's AdsDataModel through AdsProvider.getAdsForSlot. Each then calls NativeAdManager.getInstance().showNativeAd with an anonymous NativeAdListener. The three callbacks follow the same rule in both methods. onAdClosed and onAdFailed set two views to GONE and log. onAdLoaded logs and sets the same two views to VISIBLE. The native layout, placeholder and placement are passed as the last arguments. The only differences are the fields involved: mainSelectionView, nativeAdsLayout, mainNativeAdLayout and mainPlaceholder for one, and the small counterparts for the other. That is about thirty lines duplicated just to swap four references.

The cause is simply that the views are read as fields inside each method instead of being handed in. A natural fix is a single private helper that takes the adCode, the placement, the selection view, the outer layout, the NativeAdLayout and the FrameLayout placeholder. It holds the one listener. loadMainNativeAd and loadSmallNativeAd stay public, with the same signatures. They become one-line calls that pass their own four fields. This matters because retryMainNativeAd and retrySmallNativeAd, which the exit-ad listeners call, and onStart all call them by name.

The log tags and messages are identical between the two methods ("Resmeg ==>" on close, "Display Nativ Ads==>" on failure and load). The helper can keep them verbatim, so log output does not change. The selection view and outer layout parameters can be typed as View, since only setVisibility is called on them. The RelativeLayout and plain View fields both fit that type.

One difference in timing needs checking. At present the callbacks read the fields when they fire. In the helper they read parameters captured when the load starts. The fields are assigned once in initViews, which onCreate runs before onStart issues any load, and nothing reassigns them later. So the captured references are the same objects the callbacks would have read. The old call also already passed mainNativeAdLayout and mainPlaceholder by value at call time. A call made before initViews would have handed the manager nulls either way. The loadMainNativeAd comment says the callbacks dereference fields. After the change the wrapper reads the fields and passes them on, so I will reword that sentence and keep the "must not run before initViews" warning. The loadSmallNativeAd comment says it follows the same flow as the main one, which stays true.

I considered also merging showMainExitAd and showSmallExitAd, which are duplicated in the same way. Their onAdLoaded differs, though: one calls retryMainNativeAd and the other retrySmallNativeAd. Merging them would need a callback parameter and would widen this change beyond the one visibility rule that is really at risk of drifting. Leaving them alone keeps the change focused.

Parameters captured by the anonymous listener must be effectively final. None of them is reassigned in the helper, so the code compiles without adding final modifiers. That matches the file's style, which never uses final on parameters.

Here is an example. onStart calls loadSmallNativeAd(Constants.SMALL_NATIVE_AD_SLOT, Constants.AD_PLACEMENT) and the manager reports a failure. Today, onAdFailed sets smallSelectionView and smallNativeAdsLayout to GONE and logs the error. Afterwards, the wrapper passes smallSelectionView, smallNativeAdsLayout, smallNativeAdLayout and smallPlaceholder. The helper's onAdFailed sets that same pair to GONE and logs the same text. For a successful main-slot load, today mainSelectionView and nativeAdsLayout become VISIBLE. Afterwards the same two views become VISIBLE through the helper's parameters, and the main ad still renders into mainNativeAdLayout and mainPlaceholder.

A test should pin down that the slots stay independent. A failure on the small slot must hide only the small selection view and its layout, leaving the main pair as it was. A load on the main slot must show only the main pair. Such a test also catches a mix-up in the argument order at the two call sites. Another check should confirm that the screen still launches and that a tap on btnServer3 still delegates to btnServer1. No button wiring changes here, so those expectations should hold as they do now.

@@ -130,23 +130,32 @@
     /**
      * Shows the native ad for the slot in the main container and keeps both mainSelectionView and
      * nativeAdsLayout in step with the result. Loaded makes both visible, while closed or failed
-     * hides both. The callbacks dereference fields set in initViews, so this must not run before
+     * hides both. The views are read from fields set in initViews, so this must not run before
      * initViews.
      */
     public final void loadMainNativeAd(int adCode, String placement) {
+        loadNativeAdInto(adCode, placement, mainSelectionView, nativeAdsLayout, mainNativeAdLayout, mainPlaceholder);
+    }
+
+    /**
+     * Shared flow of the main and small native ads: shows the slot's ad in the given layout and
+     * placeholder, making selectionView and adsLayout visible when it loads and hiding both when
+     * it closes or fails.
+     */
+    private void loadNativeAdInto(int adCode, String placement, View selectionView, View adsLayout, NativeAdLayout adLayout, FrameLayout placeholder) {
         AdsDataModel adModel = AdsProvider.getAdsForSlot(adCode);
         NativeAdManager.getInstance().showNativeAd(activity, adModel.getAccountType(), adCode, new NativeAdManager.NativeAdListener() {
             @Override
             public void onAdClosed() {
-                mainSelectionView.setVisibility(View.GONE);
-                nativeAdsLayout.setVisibility(View.GONE);
+                selectionView.setVisibility(View.GONE);
+                adsLayout.setVisibility(View.GONE);
                 Log.e("Resmeg ==>", "Close fb Yes");
             }
 
             @Override
             public void onAdFailed(String error) {
-                mainSelectionView.setVisibility(View.GONE);
-                nativeAdsLayout.setVisibility(View.GONE);
+                selectionView.setVisibility(View.GONE);
+                adsLayout.setVisibility(View.GONE);
                 Log.e("Display Nativ Ads==>", "" + error);
 
             }
@@ -154,42 +163,18 @@
             @Override
             public void onAdLoaded(String success) {
                 Log.e("Display Nativ Ads==>", "" + success);
-                mainSelectionView.setVisibility(View.VISIBLE);
-                nativeAdsLayout.setVisibility(View.VISIBLE);
-
-            }
-        }, mainNativeAdLayout, mainPlaceholder, placement);
+                selectionView.setVisibility(View.VISIBLE);
+                adsLayout.setVisibility(View.VISIBLE);
+
+            }
+        }, adLayout, placeholder, placement);
     }
 
     /**
      * Same flow as loadMainNativeAd, but drives the small selection view and smallNativeAdsLayout.
      */
     public final void loadSmallNativeAd(int adCode, String placement) {
-        AdsDataModel adModel = AdsProvider.getAdsForSlot(adCode);
-        NativeAdManager.getInstance().showNativeAd(activity, adModel.getAccountType(), adCode, new NativeAdManager.NativeAdListener() {
-            @Override
-            public void onAdClosed() {
-                smallSelectionView.setVisibility(View.GONE);
-                smallNativeAdsLayout.setVisibility(View.GONE);
-                Log.e("Resmeg ==>", "Close fb Yes");
-            }
-
-            @Override
-            public void onAdFailed(String error) {
-                smallSelectionView.setVisibility(View.GONE);
-                smallNativeAdsLayout.setVisibility(View.GONE);
-                Log.e("Display Nativ Ads==>", "" + error);
-
-            }
-
-            @Override
-            public void onAdLoaded(String success) {
-                Log.e("Display Nativ Ads==>", "" + success);
-                smallSelectionView.setVisibility(View.VISIBLE);
-                smallNativeAdsLayout.setVisibility(View.VISIBLE);
-
-            }
-        }, smallNativeAdLayout, smallPlaceholder, placement);
+        loadNativeAdInto(adCode, placement, smallSelectionView, smallNativeAdsLayout, smallNativeAdLayout, smallPlaceholder);
     }
 
     /**
